When a recovery-authority reply from the server is malformed, the error says too little to act on. A bad Base64 field is always reported under one generic decode operation as "malformed binary field", whether it came from the pending task or the current wrap, and the field is not named. A grant or revoke reply that can't be mapped gives the same text whatever is wrong with it. Each error should belong to the operation that received the reply and state which field or reason is at fault. What is accepted or rejected must not change, and binary values must stay out of the messages.

The weakness sits in the private decode helper for strings. It knows only the string it is called on, so when the URL decoder throws it can say no more than "malformed binary field", under the fixed operation "team_recovery_authority_decode". That name belongs to no request. Two different reads, the pending task and the current wrap, end in this helper, and between them they decode three kinds of value: a recovery key id, a wrapped capability and the X25519 public key of each target. All of them fail with the same words.

The mutation replies have a milder form of the same problem. A refusal whose reason matches no entry of RecoveryAuthorityMutationRefusal and a refusal with no reason at all both give "unknown recovery authority refusal". The first probably means the server knows a refusal that this client doesn't, while the second means the reply is broken. On the success side, one text covers a missing changed, a missing audited and a stray reason, although the condition just above tests the three separately.

The cause is the same in each case: the fact is known at the point of failure and then dropped. So I want to carry it into the message and leave the checks themselves alone. The decode helper takes the operation and the field name from its caller. currentWrap passes its own tag and the two property names. The pending task passes "team_recovery_authority_task" into the task conversion, which hands it on to each decode.

I considered catching the generic decode failure in each public call and wrapping it again with a better name. That would build two errors for one fault, probably log it twice since the error builder takes the logger, and still not say which field was bad. Passing two arguments is smaller, and because they are required, a later binary field can't be decoded without someone naming it.

For targets, the field name alone isn't enough, because the list can hold several devices with the same property. I use the position in the list, so the second entry reads targets[1].x25519PublicKey. The device id would be another candidate, but it comes from the same doubtful reply and might be repeated or empty, whereas the index always points to exactly one element. Moving from map to mapIndexed keeps the order and the resulting targets as they are.

Take a pending task whose recoveryKeyId is "ab*d". The asterisk is outside the URL-safe alphabet, so the decoder throws IllegalArgumentException. Today that surfaces as operation "team_recovery_authority_decode" with "malformed binary field". Afterwards it surfaces as "team_recovery_authority_task" with "malformed binary field: recoveryKeyId". If the key id is fine but the second target's key is "a+b/", which uses the standard alphabet instead of the URL one, the message ends in targets[1].x25519PublicKey. The original exception still travels along as the cause.

For an unknown refusal, the most useful thing to report is the reason itself, but it is text chosen by the server and could be of any length or contain line breaks. I therefore repeat it only when it consists of one to 64 ASCII letters, digits or underscores, which should fit how enum entries are named. Anything else, including an empty string, is described as not being a plain code. A reason that is absent, or sent as null, is reported as missing.

For a malformed success I list every fault and don't stop at the first, since a reply that lacks both flags tells a different story from one that lacks a single flag. A grant answered with {"ok":true,"changed":true} gives "malformed recovery authority success" today and "malformed recovery authority success: audited is missing" afterwards. If the same reply also carries a reason, the ending becomes "audited is missing, reason is present". The list can't be empty there, because that branch is reached only when at least one of the three tests has failed.

On the refusal side, {"ok":false} changes from "unknown recovery authority refusal" to the same words followed by ": reason is missing". With the reason TEAM_FROZEN, assuming no entry has that name, it ends in ": reason is TEAM_FROZEN". A reason that does match an entry still gives Refused with that entry, since the lookup by name stays as it is and the new text is only built once the lookup has found nothing.

I keep each existing phrase as the beginning of the new message, so anyone searching logs for the old words still finds them. The one thing that does move is the operation name for binary fields: "team_recovery_authority_decode" is no longer used by the helper. If something filters on that tag it needs adjusting, and that still has to be checked. The binary values themselves stay out of the text, because a wrapped capability has no place in an error message and the field name is enough to find the fault.

Nothing changes for callers on the good path. The application builds this endpoint from an HTTP client, a server URL and a logger, and none of that is touched. The helpers that change signature are private. Every malformed error is still made by TeamSetupWire.malformed in the same situations as before, so code that catches it should behave the same; only code that compares the full message or the operation would notice, and that is worth a quick search.

Tests should pin the operation and the message together. I would cover a bad key id in the task reply, a bad key in the second of two targets, and a bad wrappedRecoveryCapability in the wrap reply, checking in each that the offending value is absent from the message. For mutations I would cover a missing reason, an unknown plain reason, a reason with a line break, and a success with several faults at once. One valid refusal and one valid success belong beside them, to show that the accepted replies still map as they do now.

@@ -97,7 +97,7 @@
         TeamSetupWire.send(logger, "team_recovery_authority_task") {
             httpClient.get(url("/task")) { bearer(controlToken) }
         },
-    ).task?.task()
+    ).task?.task("team_recovery_authority_task")
 
     /**
      * Sends back the task id and the task's three expected versions, one wrap entry per supplied
@@ -148,8 +148,8 @@
         return CurrentRecoveryAuthorityDeviceWrap(
             dto.organizationId,
             dto.recoveryKeyVersion,
-            dto.recoveryKeyId.decode(),
-            dto.wrappedRecoveryCapability.decode(),
+            dto.recoveryKeyId.decode("team_recovery_authority_wrap", "recoveryKeyId"),
+            dto.wrappedRecoveryCapability.decode("team_recovery_authority_wrap", "wrappedRecoveryCapability"),
             dto.wrapAlgorithmVersion,
         )
     }
@@ -212,19 +212,25 @@
 
     /**
      * Device ids are wrapped as DeviceId. The recovery key id and each target's X25519 public key
-     * are decoded from Base64 into bytes.
-     */
-    private fun TaskDto.task() = RecoveryAuthorityDeliveryTask(
+     * are decoded from Base64 into bytes. A bad value is reported under the given operation, and a
+     * target's key is named by its position in the list, since every target has the same fields.
+     */
+    private fun TaskDto.task(operation: String) = RecoveryAuthorityDeliveryTask(
         taskId,
         organizationId,
         recoveryKeyVersion,
-        recoveryKeyId.decode(),
+        recoveryKeyId.decode(operation, "recoveryKeyId"),
         authorityPrincipalId,
         DeviceId(authorityDeviceId),
         expectedPolicyVersion,
         expectedMembershipVersion,
         expectedDeviceAuthorizationVersion,
-        targets.map { RecoveryAuthorityTarget(DeviceId(it.deviceId), it.x25519PublicKey.decode()) },
+        targets.mapIndexed { index, target ->
+            RecoveryAuthorityTarget(
+                DeviceId(target.deviceId),
+                target.x25519PublicKey.decode(operation, "targets[$index].x25519PublicKey"),
+            )
+        },
     )
 
     /**
@@ -245,7 +251,7 @@
             TeamSetupWire.send(logger, "team_recovery_authority_$operation") { request() },
         )
         // For example, {"ok":false,"reason":"N"} gives Refused with the entry whose name equals N.
-        // A reason that is missing or matches no entry throws.
+        // A reason that is missing or matches no entry throws, and the message tells which it was.
         // {"ok":true,"changed":true,"audited":false} gives Applied(true, false).
         return if (!dto.ok) {
             // The refusal reason must name a known refusal entry.
@@ -254,7 +260,7 @@
                     ?: throw TeamSetupWire.malformed(
                         logger,
                         "team_recovery_authority_$operation",
-                        "unknown recovery authority refusal",
+                        "unknown recovery authority refusal: ${dto.refusalFault()}",
                     ),
             )
         } else if (dto.changed != null && dto.audited != null && dto.reason == null) {
@@ -263,11 +269,34 @@
             throw TeamSetupWire.malformed(
                 logger,
                 "team_recovery_authority_$operation",
-                "malformed recovery authority success",
+                "malformed recovery authority success: ${dto.successFaults()}",
             )
         }
     }
 
+    /** The shape a server reason must have before it is repeated in an error message. */
+    private val plainCode = Regex("[A-Za-z0-9_]{1,64}")
+
+    /**
+     * Tells why a refusal matched no known entry. The server's reason is repeated only when it is
+     * a plain code, so overlong text or text with line breaks never reaches the message.
+     */
+    private fun MutationDto.refusalFault(): String = when {
+        reason == null -> "reason is missing"
+        plainCode.matches(reason) -> "reason is $reason"
+        else -> "reason is not a plain code"
+    }
+
+    /**
+     * Names every field that breaks the shape of a success, not only the first. For example,
+     * {"ok":true,"reason":"N"} gives "changed is missing, audited is missing, reason is present".
+     */
+    private fun MutationDto.successFaults(): String = listOfNotNull(
+        "changed is missing".takeIf { changed == null },
+        "audited is missing".takeIf { audited == null },
+        "reason is present".takeIf { reason != null },
+    ).joinToString()
+
     /**
      * With base URL B, url("/task") gives B/v1/team/recovery-authority/task.
      */
@@ -282,15 +311,16 @@
      */
     private fun ByteArray.encode(): String = Base64.getUrlEncoder().withoutPadding().encodeToString(this)
     /**
-     * The URL decoder also reads unpadded input, which matches encode.
-     */
-    private fun String.decode(): ByteArray = try {
+     * The URL decoder also reads unpadded input, which matches encode. A failure is reported under
+     * the operation whose reply carried the field, and the message names the field, not its value.
+     */
+    private fun String.decode(operation: String, field: String): ByteArray = try {
         Base64.getUrlDecoder().decode(this)
     } catch (failure: IllegalArgumentException) {
         throw TeamSetupWire.malformed(
             logger,
-            "team_recovery_authority_decode",
-            "malformed binary field",
+            operation,
+            "malformed binary field: $field",
             failure,
         )
     }
